The mobile binding and agreement tests mostly stop at the database or at the page that was already open. After a successful bind, a refused bind or a signed agreement, nothing checks what the user sees when the profile is opened again. A refused bind is also only checked for the mobile number, so a changed password would go unnoticed, and a too-short password has no case showing that it leaves the account alone. Please cover these outcomes, so that stored account and profile page cannot drift apart silently. Keep every existing check.

The binding and signing tests each end a little too early. After a successful bind, the test waits for the bind screen to finish and then compares two columns of user 3, expecting "13600136000" for mobile and "wxpass1" for password. That shows the server side stored the right values. It says nothing about whether the profile page would show the number to somebody who comes back to it, which is the point of binding from the user's side.

The wrong-code test has a different gap. It types "wxpass1" in both password fields, waits for the 验证码错误 toast and then checks only that the mobile column is empty. Suppose the refusal path wrote the password before it rejected the code. The mobile would still be "", so the test would pass although the account had just been given a password by a refused request. Under the new lines the password column is read before anything is typed and compared again after the refusal, so a stored "wxpass1" would differ from the earlier value and fail the test.

I read the password beforehand instead of writing down an expected literal. I do not know for certain what the test data holds for a user who has never set one; it is probably an empty string, but the test should not depend on that. What matters is that a refused bind changes nothing, and comparing before with after says exactly that. It also works if the column happens to be null, since assertEquals accepts two nulls.

The short password deserves its own case. In the header's description, the main binding test is refused a 5-character password and then goes on to bind, so its final columns reflect only the attempt that succeeded. A separate test that stops at 密码不得少于6位 can look at the account while the refusal is the last thing that happened. I give it the number 13600136002, a correct SMS code and "12345" in both password fields, so that length is the only thing wrong with the form.

Both refusals should leave the same state, so one shared check fits: mobile is "", the password is what it was, and a newly opened profile page still says 请绑定. Writing it once keeps the two tests from drifting, and it keeps the assertion on the mobile column that the wrong-code test has now. I make the helper static next to text(), because neither needs any instance state.

For the profile page I reuse personal(), which already serves this purpose elsewhere: ProfileEditTest and ProfileTest call it a second time in order to read labels from a page opened after a change. Feeding a result into the page that is already open would be the other way, and the signing test does that. It proves only that the open page reacts to a result, though. A page opened afterwards has no such result to lean on, so it tests the state that is left behind.

With the successful bind, the new lines open a second page and wait until personal_tel reads "13600136000". I expect the full number and not a masked one, because PayPasswordTest compares the same label with a complete "13700137000". I use idleUntil here and not an immediate assertion, because the label may be filled in a moment after the page opens. The columns are still asserted first, so a failure there is reported as a storage problem before the page comes into it.

The signing test gets the same treatment. At present it passes the result back and checks that the open page shows 已签署 and a date matching the four-two-two digit pattern. If the page merely painted those labels from the result, a later visit could still look unsigned and the test would not notice. Now a second page must reach 已签署, and its date must equal the one on the first page. Equality is stricter than repeating the pattern, since a well-formed but different date would also be wrong. That the reopened page fills both labels together is probable, and worth confirming on the first run.

One thing I leave out is a case with two different passwords of valid length. It is a natural neighbour of these tests, but I do not know which message the screen gives for it, and waiting for a guessed text would make a brittle test. The two refusals covered here both have a message I can wait for, so the account is inspected only after the refusal has really been given.

The header comment needs to follow, because it speaks of one test that builds the bind screen directly and of the mobile column alone. It should now mention both refusals and the reopened profile page. Nothing changes for other test classes: text(), personal() and signInWeixinUser() keep their names and signatures, and the additions are one static helper, one test and some further checks inside existing tests.

@@ -2,10 +2,11 @@
  * Tests mobile binding and agreement signing for user 3, who is stored in shared preferences with
  * only an id and a username before MyApp.initData() runs. One test goes from the mine page through
  * PersonalActivity to BindMobileActivity. It requests an SMS code, reads the code back through
- * Users.lastCode, is refused a 5-character password, and then binds. Another test builds the bind
- * screen directly and checks that a wrong code leaves the mobile column empty. The last test signs
- * the agreement and hands the result back to the profile page. Static fields that the app sets are
- * reset after each test.
+ * Users.lastCode, is refused a 5-character password, and then binds. Two more tests build the bind
+ * screen directly and check that a wrong code, or a password that is too short, leaves the account
+ * unbound. The last test signs the agreement and hands the result back to the profile page. After
+ * each outcome the profile page is opened afresh and must show the same state. Static fields that
+ * the app sets are reset after each test.
  */
 package com.velrorel.wsh.mall;
 
@@ -76,6 +77,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a refused bind changed nothing for user 3: no mobile, the same password as
+	 * before the attempt, and a freshly opened profile page that still asks for a mobile.
+	 */
+	static void assertStillUnbound(String passwordBefore) throws Exception {
+		assertEquals("", Users.column("3", "mobile"));
+		assertEquals(passwordBefore, Users.column("3", "password"));
+		PersonalActivity reopened = personal();
+		assertEquals("请绑定", text(reopened, R.id.personal_tel));
+	}
+
 	@Test
 	public void bindMobileWithSmsCodeAndPassword() throws Exception {
 		PersonalActivity personal = personal();
@@ -102,6 +114,10 @@
 		idleUntil(() -> bind.isFinishing());
 		assertEquals("13600136000", Users.column("3", "mobile"));
 		assertEquals("wxpass1", Users.column("3", "password"));
+		// A profile page opened after the bind has to show the number as well, not only the
+		// database.
+		PersonalActivity again = personal();
+		idleUntil(() -> text(again, R.id.personal_tel).equals("13600136000"));
 	}
 
 	@Test
@@ -110,6 +126,7 @@
 		// page.
 		BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class,
 				new Intent().putExtra("tag", 2005)).setup().get();
+		String passwordBefore = Users.column("3", "password");
 		RegisterTest.type(bind, R.id.mMobileET, "13600136001");
 		bind.findViewById(R.id.mGetValidateBtn).performClick();
 		idleUntil(() -> SignInTest.toast().equals("成功"));
@@ -120,7 +137,24 @@
 		RegisterTest.type(bind, R.id.mRePwdET, "wxpass1");
 		bind.findViewById(R.id.mNextLayout).performClick();
 		idleUntil(() -> SignInTest.toast().equals("验证码错误"));
-		assertEquals("", Users.column("3", "mobile"));
+		assertStillUnbound(passwordBefore);
+	}
+
+	@Test
+	public void shortPasswordDoesNotBind() throws Exception {
+		BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class,
+				new Intent().putExtra("tag", 2005)).setup().get();
+		String passwordBefore = Users.column("3", "password");
+		RegisterTest.type(bind, R.id.mMobileET, "13600136002");
+		bind.findViewById(R.id.mGetValidateBtn).performClick();
+		idleUntil(() -> SignInTest.toast().equals("成功"));
+		// The code is right and both passwords match, so the length is the only thing wrong.
+		RegisterTest.type(bind, R.id.mMsgCodeET, Users.lastCode("13600136002"));
+		RegisterTest.type(bind, R.id.mPwdET, "12345");
+		RegisterTest.type(bind, R.id.mRePwdET, "12345");
+		bind.findViewById(R.id.mNextLayout).performClick();
+		idleUntil(() -> SignInTest.toast().equals("密码不得少于6位"));
+		assertStillUnbound(passwordBefore);
 	}
 
 	@Test
@@ -142,5 +176,10 @@
 		shadowOf(personal).receiveResult(start, shadowOf(agree).getResultCode(), shadowOf(agree).getResultIntent());
 		assertEquals("已签署", text(personal, R.id.personal_yqsxy));
 		assertTrue(text(personal, R.id.personal_sfqsanddate).matches("\\d{4}-\\d{2}-\\d{2}"));
+		// A page opened afterwards gets no result from the agreement screen, yet it must show the
+		// same signed state and the same date.
+		PersonalActivity again = personal();
+		idleUntil(() -> text(again, R.id.personal_yqsxy).equals("已签署"));
+		assertEquals(text(personal, R.id.personal_sfqsanddate), text(again, R.id.personal_sfqsanddate));
 	}
 }
